On the connection capacity tab, a field can show something other than the setting actually held. Clear a field, or leave text in it that is not a number, and the model keeps its last valid value while the field stays blank or wrong. When the user moves on from a field, it should show the value in force again, so that nobody misreads the pool settings.

Each edit is written to the model through a document listener, and there are two cases where the text and the model part ways. An empty field returns before anything is set, and a parse error opens a dialog and leaves the model unchanged. Both are sensible while someone is still typing, but nothing brings the two together afterwards. The field simply keeps whatever was left in it, and the user has no way to tell which number applies.

The blank case is worse than it looks, because every keystroke counts. Say the initial capacity is 25 and the user backspaces twice. The first backspace leaves "2", which is written to the model; the second leaves "", which is ignored. Today the field is blank and the model holds 2, not 25. With the change, leaving the field puts "2" into it, so the user sees what really happened and can correct it. Likewise, typing 12a into an empty field stores 12, then fails on the letter; today the field goes on reading "12a", and with the change it reads "12" once focus moves on.

I restore on focus loss rather than inside the document listeners. Refilling a field the moment it becomes empty would make it impossible to clear it and type a new number, and a Swing document refuses to be modified from within its own notification anyway. I also don't want to write a default such as 0 for a blank field, since that would change a setting nobody asked to change. The model already holds the right answer, so the field should just show it. One FocusAdapter shared by the four fields is enough: it compares each field with its model value and only touches those that differ. That also turns an accepted spelling such as "007" into "7", which I consider part of showing the value in force.

Temporary focus loss has to be skipped. The parse error dialog opens while the document is still notifying its listener, and it probably is modal, so the focus event can arrive before that notification is finished; calling setText then would throw. Switching to another window is also temporary, and half-typed input should survive that. Once focus moves to another component in the same window, the event is permanent and the restore runs. The setText call does fire the document listeners again, but the intermediate empty text is ignored and the final text writes back the number the model already has, so no dialog appears and no setting moves.

A test should pin down that a cleared field and one holding "12a" both show the model's number after a permanent focus loss, that the model is the same before and after, and that a temporary loss leaves the text alone. It should cover a capacity field and a lifetime field, as one pair is parsed as int and the other as long. Two of the comments describing how bad or empty input is treated need to mention the restore as well.

@@ -3,7 +3,8 @@
  * current connection count and can release connections, and two more hold text fields for pool
  * capacity and pooled object lifetime. Field values are read from the controller's model in
  * initialize and written back to it on each edit through document listeners; a parse error opens a
- * dialog and leaves the model unchanged. A Swing timer started in initialize refreshes the count
+ * dialog and leaves the model unchanged. When a field loses focus, text that differs from the
+ * model's value is replaced by that value. A Swing timer started in initialize refreshes the count
  * every second until terminate stops it. Editing requires a root user, and release also requires
  * the model to be available.
  */
@@ -22,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -250,6 +253,38 @@
     poolGCIntervalField.getDocument().addDocumentListener(
         new PoolGCIntervalFieldDocumentListener()
         );
+    // One focus listener serves all four fields.
+    RestoreModelValueFocusListener restoreListener = new RestoreModelValueFocusListener();
+    poolInitialCapacityField.addFocusListener(restoreListener);
+    poolMaxCapacityField.addFocusListener(restoreListener);
+    pooledObjectLifetimeField.addFocusListener(restoreListener);
+    poolGCIntervalField.addFocusListener(restoreListener);
+  }
+
+  /**
+   * Shows the model's values again when the user leaves a field that is empty or unparsable.
+   */
+  private class RestoreModelValueFocusListener
+    extends FocusAdapter
+  {
+    public void focusLost(FocusEvent e) {
+      // The parse error dialog takes the focus temporarily while the document is still notifying
+      // its listeners, and the document must not be changed at that point.
+      if (e.isTemporary()) {
+        return;
+      }
+      RepositoryDatabaseSettingsModel model = controller.getModel();
+      restore(poolInitialCapacityField, String.valueOf(model.getPoolInitialCapacity()));
+      restore(poolMaxCapacityField, String.valueOf(model.getPoolMaxCapacity()));
+      restore(pooledObjectLifetimeField, String.valueOf(model.getPooledObjectLifetime()));
+      restore(poolGCIntervalField, String.valueOf(model.getPoolGCInterval()));
+    }
+
+    private void restore(JTextField field, String value) {
+      if (!value.equals(field.getText())) {
+        field.setText(value);
+      }
+    }
   }
   
   private void setEnabled() {
@@ -317,7 +352,7 @@
       try {
         String capacityString = poolInitialCapacityField.getText();
         // An empty field returns without touching the model, so clearing it keeps the previous
-        // value until a number is typed.
+        // value until a number is typed; leaving the field empty shows that value again.
         if (capacityString == null || capacityString.equals("")) {
           return;
         }
